When a download is resumed with `getBytes` and a `rangeFrom`, the caller gets back only the bytes. A server may ignore the Range header and send the whole content with a 200, and the caller then cannot tell that from a real partial reply. If it appends the result to what it already has, the file is corrupted.

Callers need a way to fetch content from a given offset and learn where the returned bytes actually begin, so they can choose between appending and starting over. `getBytes` must keep behaving as it does today for existing callers.

`getBytes` documents that `rangeFrom` and `rangeTo` become a Range header and that a non-2xx status throws. On success it ends with `return resp.body`, and at that point the status is lost. For a ranged request the status is the part that matters: 206 means the server honoured the range, while 200 means it ignored the header and sent everything. HTTP allows a server to do the latter, so a resuming client has to be ready for it.

Take a blob of 1000 bytes of which 600 are already stored, so the caller passes `rangeFrom = 600`. If the server answers 206, `getBytes` returns 400 bytes and appending them is right. If it answers 200, `getBytes` returns all 1000 bytes, and a caller that appends them ends up with 1600 bytes. Both calls succeed, and nothing in the return value says which case occurred. The blob download code does pass a `rangeFrom` when it is above zero, so this kind of request is already made in the program.

One option is to have `getBytes` cut the requested slice out of a 200 reply. That would hide the difference, but it would also change what existing callers receive, and some of them may compare the length with the full size on their own. Throwing on a 200 is no better, because it would discard a complete and perfectly usable body. I prefer to leave `getBytes` alone and add `getBytesFrom`, which returns an `OffsetBytes` holding the bytes and the offset at which they begin. The caller then writes at that offset, or starts over when it is 0.

Both functions need the same request and the same error checks, so I move the body of `getBytes` into a private `fetchBytes` that returns the whole `HttpResponse`. `getBytes` becomes a call to it followed by `.body`, with the same parameters and defaults, so its results and exceptions stay as they are. Duplicating the checks in the second function would be shorter to write, but the two copies could drift apart over which replies count as errors.

In `getBytesFrom` the start offset is the requested one only when the status equals `HTTP_PARTIAL`, which is 206. Any other 2xx status gives 0. For the 1000-byte blob with offset 600, a 206 yields offset 600 with 400 bytes, and a 200 yields offset 0 with 1000 bytes. An offset of 0 sends no Range header, since that is simply a full download, and the reported start is 0 in every case. A negative offset has no meaning here, so `require` rejects it before any request is made.

Two limits remain. I trust a 206 to start exactly where I asked, without comparing it with a Content-Range header; whether `HttpResponse` exposes that header still has to be checked. Also, a body starting with `{` is judged as an envelope, and a slice could begin with that character by chance. That check already applies to ranged calls through `getBytes`, and I keep it the same for both functions, because loosening it could let a business error pass as file content.

Asking for an offset at or past the end of the content normally produces a 416. That is a non-2xx status, so it throws just as it does from `getBytes`, and a caller that already knows the total size should skip the call once it has everything.

Tests with a fake transport should pin down that offset 600 with a 206 reports 600, that the same request with a 200 reports 0 and the full body, and that offset 0 sends no Range header. They should also check that a negative offset fails without reaching the transport, and that `getBytes` still returns the plain body for both 200 and 206.

@@ -78,7 +78,7 @@
     /**
      * GET 二进制。
      * [rangeFrom]/[rangeTo] → `Range: bytes=from-to`（仅 from 时 `bytes=from-`）。非 2xx → 抛。
-     * 返回响应 body。
+     * 只返回响应 body，不区分服务器是否按 Range 截取；断点续传用 [getBytesFrom]。
      */
     suspend fun getBytes(
         path: String,
@@ -86,7 +86,35 @@
         auth: Boolean = true,
         rangeFrom: Long? = null,
         rangeTo: Long? = null,
-    ): ByteArray {
+    ): ByteArray = fetchBytes(path, query, auth, rangeFrom, rangeTo).body
+
+    /**
+     * 从 [offset] 起 GET 二进制（断点续传），返回字节及其在完整内容中的起始偏移。
+     * 服务器按 Range 截取（206）时起始偏移为 [offset]；忽略 Range 返回全文（其他 2xx）时为 0，
+     * 此时调用方应从头覆盖而非追加。[offset] 为 0 时不带 Range。失败时与 [getBytes] 同样抛错。
+     */
+    suspend fun getBytesFrom(
+        path: String,
+        offset: Long,
+        query: Map<String, String> = emptyMap(),
+        auth: Boolean = true,
+    ): OffsetBytes {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        val resp = fetchBytes(path, query, auth, rangeFrom = offset.takeIf { it > 0L }, rangeTo = null)
+        // Only a 206 starts at the requested offset. Any other 2xx carries the content from its
+        // first byte.
+        val start = if (resp.status == HTTP_PARTIAL) offset else 0L
+        return OffsetBytes(start, resp.body)
+    }
+
+    /** 发出二进制 GET 并判定错误，返回整个响应；[getBytes] 与 [getBytesFrom] 共用。 */
+    private suspend fun fetchBytes(
+        path: String,
+        query: Map<String, String>,
+        auth: Boolean,
+        rangeFrom: Long?,
+        rangeTo: Long?,
+    ): HttpResponse {
         // The map is copied to a mutable one so a Range header can be added. With rangeFrom=100
         // and rangeTo=199 the header is "bytes=100-199". A rangeTo without a rangeFrom is ignored.
         val headers = buildHeaders(auth, hasBody = false, contentType = null).toMutableMap()
@@ -106,7 +134,7 @@
         // A 2xx body starting with "{" after leading whitespace is checked as an envelope so a
         // business error throws. Otherwise the raw bytes are returned untouched.
         if (text.startsWith("{")) decideAndLog(resp, "")
-        return resp.body
+        return resp
     }
 
     private suspend fun request(
@@ -193,7 +221,13 @@
     // URLEncoder does form encoding, so {"q":"a b"} becomes "?q=a+b".
     private fun encode(s: String): String = java.net.URLEncoder.encode(s, "UTF-8")
 
+    /** [getBytesFrom] 的结果：[bytes] 从完整内容的第 [offset] 字节开始。 */
+    class OffsetBytes(val offset: Long, val bytes: ByteArray)
+
     companion object {
+        /** 服务器按 Range 截取后返回的状态码。 */
+        private const val HTTP_PARTIAL = 206
+
         private const val TAG = "ServerClient"
         const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
 
